The contextual sheet always dims the screen behind it by the same fixed amount whenever it is not in mainstage mode. Callers have no way to choose a stronger scrim, a lighter one, or none at all. Some surfaces, such as a sheet opened over content the user still needs to see, want no dimming. Others want more contrast. Please make the dim strength adjustable per sheet, with 0 meaning no dimming. Sheets nobody configures must look exactly as they do today. Values outside the 0 to 1 range should be rejected rather than passed to the window manager.

Today show() dims the background in one block after showAtLocation. It finds the window's root view through either the ContextualSheetLayout or the bare content view. It reads that view's WindowManager.LayoutParams, sets flag 2 (dim behind) and sets dimAmount to the literal 0.1F, then calls updateViewLayout. That block runs only when flags.mainstage is false and isShowing() is true. The constant is the problem: nothing outside the block can change it, so every non-mainstage sheet gets the same light scrim.

I want a per-instance value with a setter. It will be a float field, dimAmount, initialised to 0.1F, plus a public setDimAmount(float). The dimming block reads this field instead of the literal. The block's guard gains one more condition, so an amount of 0 skips it entirely. The sheet then never sets the dim flag and never calls updateViewLayout. This is better than writing a dimAmount of 0 while the flag stays on, because the window keeps its plain undimmed behaviour.

I considered other shapes. A constructor parameter would change the signature that MenuBinder uses with its eight arguments. Adding an overload only to carry one float seems heavier than a setter, and it could not be changed later. An experiment flag read in the constructor would need a new config key that the server side would have to know about, and I do not want to invent one. A setter fits the class, which already takes options after construction through setOnDismissListener and addListener. I add it as a plain public method, not as part of SheetContent, so other implementations of that interface are not touched.

For validation, I reject anything not between 0 and 1 inclusive with an IllegalArgumentException. I write the check as a negated range test, !(dimAmount >= 0.0F && dimAmount <= 1.0F). NaN makes both comparisons false, so NaN is rejected too and cannot reach the layout params. Silently clamping would hide caller mistakes, and the range is a real limit of the window attribute. The existing comment already describes it as 0 to 1.

Timing is the main edge case. The dim attributes are written to the root view's params inside show(), right after showing. The setter only stores the value, and the stored value is used the next time show() reaches the dimming block. I document that in the setter rather than reapplying immediately. Reapplying would mean moving or duplicating the whole root-view lookup, which is far more code than the option needs. The non-layout path of updateViews dismisses and calls show() again, so it probably picks up a changed amount on its own.

Mainstage stays as it is. The guard still starts with !this.flags.mainstage, so a mainstage sheet never dims whatever amount is set. The setter's comment says so. The class header currently says the sheet dims what is behind it unless mainstage is on. That stops being the whole truth once 0 turns dimming off, so I extend that sentence. The comment next to the dimAmount assignment calls 0.1 the value that gives a light scrim, and I reword it to call 0.1 the default.

Worked through: a sheet that never calls the setter reaches the block with dimAmount 0.1F, sets flag 2 and writes 0.1F, the same as the present lines. After setDimAmount(0.3F), the next show() sets flag 2 and writes 0.3F. After setDimAmount(0.0F), the guard this.dimAmount > 0.0F fails, so no params are read and no updateViewLayout happens. Calling setDimAmount(1.5F) or setDimAmount(-0.1F) throws and leaves the previous value in place. Calling setDimAmount(1.0F) is accepted and gives a fully dark scrim.

A test should cover several behaviours. A default non-mainstage sheet should still end up with flag 2 and dimAmount 0.1 after show(). A custom value should be written through on the next show(). An amount of 0 should leave the dim flag unset. Out-of-range values and NaN should throw without changing the stored amount. On a mainstage sheet, any amount should still produce no dimming.

@@ -3,8 +3,9 @@
  * PopupWindow. The constructor only reads experiment flags into SheetFlags and the elevation and
  * layout booleans. show() builds the window on its first call, either wrapping the content in a
  * ContextualSheetLayout when the sheet-layout flag is on or setting the bare content directly. It
- * then positions the window, dims what is behind it unless mainstage is on, and notifies the owner
- * and listeners. The popupWindow field stays set after dismissal, so dismiss, isShowing,
+ * then positions the window, dims what is behind it by the configured dim amount unless mainstage
+ * is on or that amount is 0, and notifies the owner and listeners. The popupWindow field stays set
+ * after dismissal, so dismiss, isShowing,
  * updateViews and later show() calls all act on the same window.
  */
 package unnamed;
@@ -66,6 +67,11 @@
     * shifted by its left and top values.
     */
    private final Rect padding;
+   /**
+    * How strongly show() dims the content behind the sheet, from 0 (no dimming) to 1 (fully dark).
+    * Defaults to a light scrim and is ignored on mainstage, which never dims.
+    */
+   private float dimAmount = 0.1F;
 
    /**
     * owner must be non-null because getContent() is called on it. When the owner already holds
@@ -226,6 +232,20 @@
    @Override
    public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
       this.dismissListener = listener;
+   }
+
+   /**
+    * Sets how strongly the content behind the sheet is dimmed, from 0 (no dimming) to 1 (fully
+    * dark). The default is 0.1. The value is applied the next time show() dims the background, and
+    * it has no effect on mainstage, which never dims.
+    */
+   public final void setDimAmount(float dimAmount) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+         throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+      }
+
+      this.dimAmount = dimAmount;
    }
 
    @Override
@@ -442,7 +462,8 @@
          // Dimming needs the window's root view, which has a parent only after showing. It is
          // reached through whichever view is the content, and that view's window layout params are
          // updated in place.
-         if (!this.flags.mainstage && this.isShowing()) {
+         // A dim amount of 0 skips this entirely, so the dim flag is never set.
+         if (!this.flags.mainstage && this.dimAmount > 0.0F && this.isShowing()) {
             ContextualSheetLayout currentLayout = this.layout;
             PopupWindow currentWindow = this.popupWindow;
             View rootView = null;
@@ -461,9 +482,9 @@
                   WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
                   // Dim the content behind the sheet.
                   layoutParams.flags |= 2;
-                  // dimAmount ranges from 0 (no dimming) to 1 (fully dark); 0.1 gives a light
-                  // scrim.
-                  layoutParams.dimAmount = 0.1F;
+                  // dimAmount ranges from 0 (no dimming) to 1 (fully dark); the default of 0.1
+                  // gives a light scrim.
+                  layoutParams.dimAmount = this.dimAmount;
                   windowManager.updateViewLayout(rootView, layoutParams);
                }
             }
